The native-ad callback on the stranger-devices screen does everything inline in one long method: it swaps the held ad, logs the load and reveals the ad views. Because of this, it is hard to see which steps belong together. After storing the new ad, it also reads the ad back out of the holder with a cast just to hand it to the template. The callback should be split into clearly named steps, and that needless round trip should go. Nothing observable may change: the same calls, in the same order, with the same log and analytics events.

Today onNativeAdLoaded is the only place where the first pair of fields is read as a Ref.ObjectRef and an ActivityOnlineOfflineDevices. After the casts and the Intrinsics checks, it runs a single sequence of steps. It attaches a MultiCallbackAdapter as the paid-event listener. It destroys whatever NativeAd sits in adHolder.element and stores the new one. It passes the ad to the template and writes the "checkNative" log line. It sends the "stranger_activity_native_load" analytics event inside a try/catch. Finally it sets four view visibilities. Each of these steps is a separate concern, but they are written one after another with only comments to separate them.

One piece is plain awkwardness. Right after adHolder.element = nativeAd, the template is given (NativeAd) adHolder.element. This reads back the value that was just written and casts it from Object, when the nativeAd parameter already has exactly that value and type. Nothing can change element between the two statements, because they run in the same callback on one thread. So the cast adds noise and hints at a subtlety that does not exist.

I want to pull the three self-contained steps into private static helpers. One helper swaps the held ad: it destroys the previous one and stores the new one. One logs the load event to analytics. One reveals the ad views. The callback then reads as a short script: attach listener, swap ad, hand the ad to the template, log, show. The helpers take the already-cast objects as parameters, so they never touch the Object fields. This matters because then() gives those same fields completely different types. Keeping the casts in one place per callback, and out of the helpers, avoids spreading that double meaning further.

I could also add typed accessor methods for the four readings of the two fields, one per role. That would move the casts without removing them, and each accessor would be used exactly once, so it buys nothing. I could also fold the four setVisibility calls into a varargs helper over View. But I do not know for certain that getMyAdTemplate() returns a View subclass rather than some wrapper that merely has setVisibility. So the individual calls stay as they are, just moved into the view helper. The then() side is already a one-line forward to b with a zero long and the map, so I leave it untouched.

Order is the main thing to preserve. The listener must still be attached before the swap. The old ad must be destroyed before element is overwritten. setNativeAd must run before the "checkNative" log, and the analytics call must come before the visibility changes. The helpers are called in exactly that sequence. Inside the visibility helper the four calls keep their original order: template visible, loading gone, then rlAds and rlAds11 visible. The try/catch around the analytics call moves whole, including the printStackTrace in the catch and the "hjhfgdfddf" debug line. Any failure of getAnalytics() or logEvent is therefore still swallowed there and does not stop the views from being shown.

Consider the first load, where adHolder.element is null and the ad is A. Today no destroy happens, element becomes A, the template receives (NativeAd) A, and the views are shown. With the new lines, replaceHeldAd sees null, skips destroy and stores A. setNativeAd then receives the parameter A, which is the same object, and the rest follows identically.

Now a second load with ad B while element holds A. Today A.destroy() is called, element becomes B, and the template gets B. With the helper, A.destroy() is called inside replaceHeldAd, element becomes B, and the template gets the parameter B. The calls and arguments are the same in both cases.

The comments that described the inline blocks move with the code. The "holder keeps one ad at most" comment now sits above the swap helper, and the note about which views end up hidden or visible sits above the view helper. Both still describe exactly what those helpers do, and the class header stays accurate. No public name changes: the two fields, the constructor and both interface methods keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because View, Log, Controller, NativeAd and Ref are already imported.

A test for this belongs on the callback rather than on the helpers. It would give it a holder with a mocked previous NativeAd and a mocked activity, then verify three things. First, the previous ad's destroy() is called before the holder's element becomes the new ad. Second, setNativeAd receives the new ad. Third, the template, rlAds and rlAds11 are set VISIBLE and rlLoading GONE. A second case with an empty holder should confirm that no destroy is attempted. A third, where the analytics call throws, should confirm that the visibility changes still happen.

@@ -45,31 +45,13 @@
         // Each loaded ad gets its own adapter, whose onPaidEvent reports that ad's paid events
         // with this activity.
         nativeAd.setOnPaidEventListener(new MultiCallbackAdapter(activity));
-        // Any earlier ad is destroyed before element is replaced, so the holder keeps one ad at most.
-        Object previousAd = adHolder.element;
-        if (previousAd != null) {
-            ((NativeAd) previousAd).destroy();
-        }
-        adHolder.element = nativeAd;
-        activity.getMyAdTemplate().setNativeAd((NativeAd) adHolder.element);
+        replaceHeldAd(adHolder, nativeAd);
+        activity.getMyAdTemplate().setNativeAd(nativeAd);
         Log.e("checkNative", "Load");
 
+        logNativeLoad();
 
-        try {
-            Controller.analyticsHolder.getAnalytics().logEvent("stranger_activity_native_load", null);
-            Log.d("hjhfgdfddf", "stranger_activity_native_load");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        // After these calls the loading view is hidden, while the template and both containers are
-        // visible.
-        activity.getMyAdTemplate().setVisibility(View.VISIBLE);
-        activity.getRlLoading().setVisibility(View.GONE);
-        activity.getRlAds().setVisibility(View.VISIBLE);
-        activity.getRlAds11().setVisibility(View.VISIBLE);
-
+        showAdViews(activity);
     }
 
     public StrangerActivityAdLoader(Object adHolder, Object activityOnlineOfflineDevices) {
@@ -86,4 +68,32 @@
         return fetchHandler.b(task, 0L, activated);
 
     }
+
+    // Any earlier ad is destroyed before element is replaced, so the holder keeps one ad at most.
+    private static void replaceHeldAd(Ref.ObjectRef adHolder, NativeAd nativeAd) {
+        Object previousAd = adHolder.element;
+        if (previousAd != null) {
+            ((NativeAd) previousAd).destroy();
+        }
+        adHolder.element = nativeAd;
+    }
+
+    private static void logNativeLoad() {
+        try {
+            Controller.analyticsHolder.getAnalytics().logEvent("stranger_activity_native_load", null);
+            Log.d("hjhfgdfddf", "stranger_activity_native_load");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    // After these calls the loading view is hidden, while the template and both containers are
+    // visible.
+    private static void showAdViews(ActivityOnlineOfflineDevices activity) {
+        activity.getMyAdTemplate().setVisibility(View.VISIBLE);
+        activity.getRlLoading().setVisibility(View.GONE);
+        activity.getRlAds().setVisibility(View.VISIBLE);
+        activity.getRlAds11().setVisibility(View.VISIBLE);
+    }
 }
